Request logging does far more string work than its output needs. Splitting a long message into pieces recopies everything still unlogged at each step, so cost climbs steeply with body size, and deciding whether a media type is readable rebuilds the same lower-cased text for each check. Make both cheap, since this can run for every request, while keeping the logged pieces and the set of readable types exactly as they are.

Two spots waste work. In logLongString, every turn of the loop takes a 3000-character piece and then reassigns message to a substring holding everything after it. That second substring is a fresh copy of the whole remainder, so the total copied grows with the square of the message length. In isPrintable, the text check and each of the four helpers call toString and toLowerCase on the same media type again. Both methods are probably reached from the request interceptor on each call, though that caller still has to be checked; if so, the cost is paid on the network path.

For the splitting, I keep the message whole and move a start offset forward by MAX_LEN. The loop runs while length minus start is greater than MAX_LEN, which is the same strict comparison as today applied to the unlogged part, and the tail from start is logged afterwards. A StringBuilder with deletions would still shift the remainder each time, so an offset is the simplest form that copies each character only once.

A 7000-character message shows that the output holds still. Today the loop logs 3000 characters and copies a remainder of 4000, logs another 3000 and copies a remainder of 1000, then logs that. With the offset, start goes 0, 3000, 6000, and the pieces are again 3000, 3000 and 1000, with no 4000-character copy in between. At 300,000 characters the difference matters: the present loop runs 99 times and its remainders add up to 14,850,000 characters, whereas the new one copies about 300,000 in all. A message of exactly 3000 characters skips the loop and is logged once, and an empty one still produces a single empty log call. A null message still fails on message.length().

For the media type, I lower-case the text once in isPrintable and hand that string to the helpers. They are private, so changing their parameter from MediaType to String affects no outside caller. For image/png, which matches nothing, the present code builds the lower-cased text five times before answering false; the new code builds it once and gives the same answer. For application/json; charset=UTF-8 it goes from two builds to one and still answers true. I considered comparing type and subtype separately, but the present checks look for fragments anywhere in the full text, parameters included, so that could change which bodies are accepted. I also keep the plain toLowerCase call, so locale behaviour is unchanged, and I keep the order of the checks.

A test should pin the pieces for lengths 0, 3000, 3001 and 7000, checking that they join back into the input and that 3001 yields pieces of 3000 and 1. It should also confirm that mixed-case JSON, form, HTML and XML types are still readable and image/png is not. I would not assert on timings, since they would be fragile; the equal output is what has to be guarded.

@@ -73,12 +73,14 @@
      */
     final void logLongString(String message) {
         final int MAX_LEN = 3000;
-        while (message.length() > MAX_LEN) {
-            String log = message.substring(0, MAX_LEN);
-            LogUtils.log(log);
-            message = message.substring(MAX_LEN);
+        final int length = message.length();
+        // Moves an offset instead of cutting the message down, so the remainder is never recopied.
+        int start = 0;
+        while (length - start > MAX_LEN) {
+            LogUtils.log(message.substring(start, start + MAX_LEN));
+            start += MAX_LEN;
         }
-        LogUtils.log(message);
+        LogUtils.log(message.substring(start));
     }
 
     /**
@@ -151,11 +153,13 @@
             return false;
         }
 
-        return mediaType.toString().toLowerCase().contains("text")
-                || ApiClientFactory.isJson(mediaType)
-                || ApiClientFactory.isFormUrlEncoded(mediaType)
-                || ApiClientFactory.isHtml(mediaType)
-                || ApiClientFactory.isXml(mediaType);
+        // Lower-cased once here; the helpers below expect text that is already lower case.
+        final String type = mediaType.toString().toLowerCase();
+        return type.contains("text")
+                || ApiClientFactory.isJson(type)
+                || ApiClientFactory.isFormUrlEncoded(type)
+                || ApiClientFactory.isHtml(type)
+                || ApiClientFactory.isXml(type);
     }
 
     // Strips a bracketed wrapper such as "[UTF-8]" from the charset's string form
@@ -171,19 +175,19 @@
         return charsetName.substring(index + 1, charsetName.length() - 1);
     }
 
-    private static boolean isHtml(final MediaType mediaType) {
-        return mediaType.toString().toLowerCase().contains("html");
+    private static boolean isHtml(final String type) {
+        return type.contains("html");
     }
 
-    private static boolean isXml(final MediaType mediaType) {
-        return mediaType.toString().toLowerCase().contains("xml");
+    private static boolean isXml(final String type) {
+        return type.contains("xml");
     }
 
-    private static boolean isJson(final MediaType mediaType) {
-        return mediaType.toString().toLowerCase().contains("json");
+    private static boolean isJson(final String type) {
+        return type.contains("json");
     }
 
-    private static boolean isFormUrlEncoded(final MediaType mediaType) {
-        return mediaType.toString().toLowerCase().contains("x-www-form-urlencoded");
+    private static boolean isFormUrlEncoded(final String type) {
+        return type.contains("x-www-form-urlencoded");
     }
 }
